Cinema search results are numbered from 1 again on every page, so the first cinema on page 2 carries the same number as the first on page 1. A user paging through a long result cannot tell from the number where a cinema stands in the whole search. Numbering should continue across pages, with page 1 looking exactly as it does today.

The number cell of each row takes its text from index + 1, where index is the position within the page being turned into rows. Nothing in that expression knows which page it is, so the count starts over each time. With a page size of 10, the first cinema on page 2 has index 0 and reads "1.", and the fourth on page 3 has index 3 and reads "4.". The user has seen both labels already, attached to other cinemas.

What is missing is an offset for the pages that come before. The page size is a field, so the first number on a page is (page - 1) * pageSize + 1, and the row's index is added to that. Page 2 then opens with "11.", and the fourth cinema on page 3 becomes "24.". On page 1 the offset is zero, so index 0 still gives "1." and index 9 still gives "10.".

The obvious source for the page is the existing pageIndex field, but I do not want to lean on it here. SearchResponseCallback calls buildResultRows and updatePullState on the activity, and it is probably also the place that moves pageIndex forward. If it did so only after the rows were built, every page reached by loading more would be numbered one page behind. The page number handed to the request is known for certain at the moment of sending, so I keep it in a field of its own, requestedPage, set just before searchCinema is called. A response that arrives quickly therefore finds the right value. It stays separate from pageIndex on purpose: asking for a page is not the same as showing it, and a canceled load must not change what pageIndex says. A canceled request leaves requestedPage pointing at a page that never appeared, which is harmless because the next request overwrites it before its own rows are built.

Null entries keep their present treatment. They are skipped but still use up their position, so a null second entry gives "1." and "3." on page 1, and now "11." and "13." on page 2. Closing those gaps would make a page end early and leave a jump at the next page instead, so position in the result remains the simpler meaning. The comments that describe the numbering need to say this too. One thing still has to be checked: that the callback rebuilds rows only from the result of the latest request, since an older result would be numbered for the wrong page.

A test should pin down the first and last labels of a full page 1 ("1." and "10."), the first label of page 2 ("11."), and a page 2 with a null second entry. Going back from page 2 to page 1 should give "1." again, which shows that the offset follows the request and does not accumulate.

@@ -67,6 +67,9 @@
 
 	/** 页面大小 */
 	private int pageSize = 10;
+
+	/** 最近一次请求的页号，用于计算结果序号 */
+	private int requestedPage = 1;
 	
 	/** 加载时的提示框取消方式 */
 	private DialogInterface.OnCancelListener cancelListener = new DialogCancelListener(
@@ -123,7 +126,8 @@
 			Cinema cinema = (Cinema)cinemas.get(index);
 			if (cinema == null) {
 				// A skipped null entry still uses up its index, so numbering follows list
-				// positions: a null second entry gives rows "1." and "3.".
+				// positions: a null second entry gives rows "1." and "3." on page 1, and "11."
+				// and "13." on page 2.
 				continue;
 			}
 
@@ -139,9 +143,10 @@
 			ListCell index1 = new ListCell();
 			index1.setViewId(R.id.cell_index_textview);
 			index1.setCellType(0);
-			// Numbers restart at 1 on every page, because the index counts only this page's
-			// cinemas.
-			index1.setText((index + 1) + ".");
+			// Numbers continue across pages. The index counts only this page's cinemas, so the
+			// pages before the requested one are added as an offset, e.g. page 2 starts at "11.".
+			int firstNumber = (this.requestedPage - 1) * this.pageSize + 1;
+			index1.setText((firstNumber + index) + ".");
 			rowitems.add(index1);
 
 			/** 影院名称 */
@@ -265,6 +270,9 @@
 		request.setSearchType(2);
 		request.setCityName(this.cityName);
 		request.setPageIndex(pageIndex);
+		// Remembered before the search starts, so the rows built from the response are numbered
+		// for this page. The pageIndex field is left alone, as the page is not shown yet.
+		this.requestedPage = pageIndex;
 		searchService.searchCinema(request);
 
 	}
